The welcome pager on the intro screen only moves when the user swipes it. Someone who does not notice that there are more pages sees the first page and nothing else. Let the pager move to the next page by itself every five seconds while the screen is in the foreground, and stop at the last page. Once the user drags the pager, it should stay under their control for as long as that screen instance lives. Pages reached automatically must not be reported as swipes, because DID_SWIPE_NUX_WELCOME_SCREEN has to keep describing what users do.

The fragment is a purely passive listener to its pager today. onPageScrollStateChanged has an empty body, and onPageSelected turns the page into a screen name and sends DID_SWIPE_NUX_WELCOME_SCREEN. None of these callbacks moves the pager, so a user who never swipes stays on the first page. The need is a timer that advances the pager, plus a clear rule for when that timer gives way to the user.

The part that needs most care is analytics. Moving a ViewPager with setCurrentItem calls onPageSelected just as a finger does, and onPageSelected has no way to tell the two apart. If I only added a timer, every automatic step would be sent as a UserAction called DID_SWIPE, and the event would stop meaning anything. So the automatic move has to be marked. ViewPager dispatches onPageSelected from inside the setCurrentItem call, so a boolean that is true only around that call is enough. onPageSelected returns before it creates the event when the boolean is set.

I considered sending the event only after a drag has been seen, which would need one flag instead of two. That would also silence any other selection that happens without a drag, for example one the pager may make itself when it restores its position. Such selections are logged today, and changing that is not part of this request. Marking only the timer's own moves leaves every other selection as it is.

To detect that the user has taken over, onPageScrollStateChanged already receives what I need. SCROLL_STATE_DRAGGING is reported when a finger drags the pager, while a smooth setCurrentItem goes to the settling state instead. On the first drag I set a flag and remove the pending callback. The flag is a field of the fragment, so leaving the screen and coming back to the same instance does not restart the movement. A newly created fragment instance starts with the flag cleared and advances again, which I accept for an intro screen.

The timer follows onResume and onPause. I post the Runnable on the pager with postDelayed and remove it in onPause, so it never runs while the fragment is in the background or after its view is gone, and requireView is therefore safe inside it. Each resume waits a full five seconds before the first move. I look the pager up as a plain ViewPager, because currentItem, adapter and setCurrentItem are all I use. IntroViewPager is probably a subclass, since the fragment listens to it through ViewPager.OnPageChangeListener, but that should be checked.

Take an adapter with six pages and the pager on page 1. Today it is still on page 1 after five seconds. With the timer, next is 2, which is below 6, so the pager scrolls to page 2 and no event is sent. If the user swipes from page 1 to page 2 instead, 2 % 3 is 2 and the event carries "together_we_find", the same as now, and the timer is cancelled. On page 5, next is 6, which is not below 6, so the Runnable returns without posting itself again and the pager rests there. A missing adapter counts as zero pages and ends the timer in the same way.

Nothing changes for the host. NuxIntroActivity still creates the fragment with newInstance, tags it with getFragmentClassName and implements the same three callbacks. The header comment says that analytics are logged each time a page is selected, which becomes untrue, so it has to mention the exception for the timer.

A test should pin down four things: the page increases by one after five seconds in the resumed state without a swipe event, nothing moves after a pause, a drag stops the movement even after a later resume, and the last page is final. It should also confirm that a user's swipe still sends its event with the right screen_name.

@@ -1,6 +1,7 @@
 /*
  * Welcome-screen fragment for the intro flow. It inflates a layout with a swipeable pager and page
- * indicator, logs analytics when the screen is reached and each time a page is selected, and
+ * indicator, advances the pager on a timer until the user drags it, logs analytics when the screen
+ * is reached and each time a page is selected other than by that timer, and
  * forwards the skip, get-started and sign-in taps to the host activity. The host must implement
  * OnFragmentInteractionListener: onAttach stores it and onDetach clears it, so taps arriving after
  * detach are dropped. Dependencies are injected in onViewCreated before setupPager and the
@@ -32,12 +33,36 @@
  */
 private val welcomeScreenNames = arrayOf("welcome_to_tile", "find_with_tile", "together_we_find")
 
+/** How long each page stays before the pager moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
 class IntroNuxFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     // Set by the generated injector call in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var debugOptionsFeatureManager: DebugOptionsFeatureManager
     private var listener: OnFragmentInteractionListener? = null
+
+    // Once the user has dragged the pager, it no longer moves by itself.
+    private var userDraggedPager = false
+
+    // True only during the setCurrentItem call below, which calls onPageSelected synchronously.
+    private var autoAdvancing = false
+
+    // Posted only between onResume and onPause, so the view exists whenever this runs.
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)!!
+            val next = pager.currentItem + 1
+            if (next >= (pager.adapter?.count ?: 0)) {
+                return
+            }
+            autoAdvancing = true
+            pager.setCurrentItem(next, true)
+            autoAdvancing = false
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
 
     // requireView throws if there is no view yet, so this is called from onViewCreated. The pager
     // is looked up once to bind the page indicator and again to register this fragment for page
@@ -64,6 +89,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDraggedPager = true
+            requireView().findViewById<ViewPager>(R.id.viewPager)!!.removeCallbacks(autoAdvance)
+        }
     }
 
     override fun onPageSelected(page: Int) {
@@ -71,6 +100,11 @@
         // names.
         val position = page % 3
         val screenName = welcomeScreenNames[position]
+
+        // A page reached by the timer is not a swipe.
+        if (autoAdvancing) {
+            return
+        }
 
         val event = Dcs.createEvent("DID_SWIPE_NUX_WELCOME_SCREEN", "UserAction", "B")
         event.put("screen_name", screenName)
@@ -98,6 +132,19 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!userDraggedPager) {
+            requireView().findViewById<ViewPager>(R.id.viewPager)!!
+                .postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     fun onEndpointClick() {
